The packages screen cannot tell a package without service plans from one whose plans are still loading. In both cases nothing arrives on the plans stream, so the screen keeps whatever list it last received, or stays blank. Let the view model report where the latest plan load stands: not started, in progress, finished without plans, or finished with the tagged plans. An empty plan list should count as finished without plans. If a newer load starts before an older one ends, the older one must not change the reported status. The existing plans stream must keep behaving as it does today.

Today `loadPlans` has only one way to tell the screen anything, which is an emission on `_plans`. When `packageData.servicePlans` is null, the coroutine leaves through `return@launch` and emits nothing. The comment there says so openly: collectors keep whatever list they last received. A collector therefore cannot distinguish three situations: no load was started, a load is waiting for the asset label rules, or a load ended and the package has no plans.

The obvious shortcut is to emit an empty list when `servicePlans` is null. I don't want that, because `plans` is an existing contract and a collector that now keeps its last list would suddenly receive an empty one. It would also leave the loading phase invisible, so a spinner or an empty message would still rest on guesswork. A separate status next to `plans` solves both problems and leaves the current stream alone.

I model the status as a sealed class, `PlansState`, nested in the view model in the same way that `PaymentManager.PaymentState` is nested in its owner. It has `Idle`, `Loading`, `Empty` and `Loaded`, and `Loaded` carries the tagged list. Two booleans for loading and empty would allow combinations that mean nothing, whereas a sealed type lets a `when` in the screen cover every case.

The status belongs in a `StateFlow` and not in another `MutableSharedFlow`. It always has a current value, starting at `Idle`, and a late subscriber gets that value at once. That matches the reason `_plans` uses `replay = 1`. The public property `plansState` has the read-only type `StateFlow<PlansState>`, just as `plans` exposes `_plans` as a plain `Flow`.

Take a package A with two plans, followed by a package B whose `servicePlans` is null. Under the present lines, A puts its two tagged plans on `plans` and B puts nothing there, so a subscriber that arrives afterwards is replayed A's two plans as if they were current. Under the new lines `plans` does exactly the same, but `plansState` goes from `Idle` to `Loading`, then `Loaded` with A's plans, then a new `Loading`, and finally `Empty`. The screen can then show an empty message for B.

The second case is a package whose `servicePlans` is present but has no elements. The present code tags that list and emits the result, which is probably an empty list too. That emission stays. For the status I check `sorted.isEmpty()` after tagging and report `Empty`, because null and an empty list mean the same thing to a user. I test the tagged list and not the input so that the status always agrees with what was emitted on `plans`.

Overlapping loads need care, because the call to `firstValue()` on the asset label rules probably suspends. If A is waiting there when B starts and B turns out to have no plans, a simple assignment at the end of A would replace B's `Empty` with A's `Loaded`. To prevent that, each call creates its own `Loading` instance, and the outcome is written with `compareAndSet(loading, outcome)`. `Loading` is an ordinary class, so two instances are never equal, and an overtaken load finds a different value in place and changes nothing. That is also why it must not become an object or a data class, and I say so in its comment.

I considered keeping the `Job` and cancelling the previous load. That would be shorter, but it would also suppress an emission on `plans` that collectors receive today, namely A's list when B has none. The comparison limits the rule to the new status. A counter field would work as well, yet it would add mutable state that the `StateFlow` can already carry.

`Loading` is set before `viewModelScope.launch`, so the status no longer describes an earlier load by the time `loadPlans` returns, whichever way the coroutine is dispatched. The outcome is written after `_plans.emit(sorted)`, so once a reader sees `Loaded`, the same list has already been emitted on `plans`. If the label rules never deliver a value, the status stays at `Loading`, which is accurate. I add no failure state, because an exception still leaves the coroutine as it does now.

`loadPlans` keeps its signature, so the call in `PackageSelectionFragment` compiles as before, and the constructor used by `SetupViewModelFactory` is untouched. The fragment can adopt `plansState` when it is ready. The comment about the null case needs new wording, since the package now produces a status even though `plans` stays silent, and the header comment should mention the status too.

A test should pin down the initial `Idle`, `Empty` for both a null and an empty plan list, and `Loaded` with the same list that `plans` emits. It should also hold back the label rules for A, load B with null plans, release the rules, and check that the status is still `Empty` while `plans` receives A's list. Because a `StateFlow` conflates values, a test for `Loading` should read `plansState.value` while the rules are held back, and not expect a collector to see every step.

@@ -2,7 +2,9 @@
  * Backs the packages screen: it turns a PackagesModel into a replayed stream of tagged service
  * plans, hands payment setup and purchases to PaymentManager inside viewModelScope, and answers
  * consent questions from user preferences. Terms and privacy each use one preference key, "iapTnc"
- * and "privacy", for both the acceptance check and the text lookup.
+ * and "privacy", for both the acceptance check and the text lookup. The status of the latest plan
+ * load is published next to the plans, so the screen can tell a package without plans from one
+ * that is still loading.
  */
 package app.packages.ui2
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,13 @@
      */
     private val _plans = MutableSharedFlow<List<ServicePlan>>(replay = 1)
     val plans: Flow<List<ServicePlan>> = _plans
+
+    /**
+     * Describes the most recent loadPlans call only. Unlike plans, it also changes when a package
+     * turns out to have no service plans.
+     */
+    private val _plansState = MutableStateFlow<PlansState>(PlansState.Idle)
+    val plansState: StateFlow<PlansState> = _plansState
 
 
     fun launchPayment(context: Context) {
@@ -67,11 +77,20 @@
         }
     }
 
+    /**
+     * plansState is already Loading for this call when the function returns.
+     */
     fun loadPlans(packageModel: PackagesModel) {
+        val loading = PlansState.Loading()
+        _plansState.value = loading
         viewModelScope.launch {
-            // A package with no servicePlans emits nothing, so collectors keep whatever list they
-            // last received.
-            val servicePlans = packageModel.packageData.servicePlans ?: return@launch
+            // A package with no servicePlans emits nothing on plans, so its collectors keep
+            // whatever list they last received. Only plansState reports the missing plans.
+            val servicePlans = packageModel.packageData.servicePlans
+            if (servicePlans == null) {
+                finishLoad(loading, PlansState.Empty)
+                return@launch
+            }
             val assetLabels = assetLabelsProvider.assetLabelsRules.firstValue()
             // The asset label rules read just above decide how tagCurrentServicePlans tags the
             // plans before they are emitted.
@@ -79,7 +98,19 @@
                 assetLabels,
             )
             _plans.emit(sorted)
+            finishLoad(
+                loading,
+                if (sorted.isEmpty()) PlansState.Empty else PlansState.Loaded(sorted),
+            )
         }
+    }
+
+    /**
+     * Publishes the outcome only while plansState still holds the Loading of the same call, so a
+     * load that was overtaken by a newer one leaves the status alone.
+     */
+    private fun finishLoad(loading: PlansState.Loading, outcome: PlansState) {
+        _plansState.compareAndSet(loading, outcome)
     }
 
     /**
@@ -97,4 +128,22 @@
 
     suspend fun fetchTermsText(): String = sharedPrefs.getTranslated(translator, "iapTnc")
 
+    sealed class PlansState {
+
+        /** loadPlans has not been called yet. */
+        object Idle : PlansState()
+
+        /**
+         * One instance per loadPlans call. It must keep identity equality, because finishLoad
+         * relies on it to recognise its own load.
+         */
+        class Loading : PlansState()
+
+        /** The load has finished and the package has no service plans. */
+        object Empty : PlansState()
+
+        /** The load has finished; plans is the tagged list that was also emitted on the stream. */
+        data class Loaded(val plans: List<ServicePlan>) : PlansState()
+    }
+
 }
